Sites 81, 85 and 86 get special treatment in two places of the reward loader: they get their own insert pool, and they get their own bidding record. Each place spells the three ids out in its own copy-pasted if/else chain. Adding or dropping a site means editing both chains and keeping them in step. The rule should live in one place, and every site should keep today's behaviour.

The loader treats sites 81, 85 and 86 in a special way twice. In the five-argument constructor, a chain of three else-if branches asks the registry for a RewardInsertPool keyed by the literal 81, 85 or 86. Every other site falls through to a CheckRewardPool keyed by siteId. In handleLoadedAds, when the loaded ad is a RewardAdResponse, a second chain of the same shape calls BiddingManager.addRecord with 81, 85 or 86, and with 667 for any other site. The branches differ only in the literal they pass, so the three ids are repeated twelve times across the two chains. Nothing ties the two lists together. A site added to one chain and forgotten in the other would get an insert pool but record its bidding under 667, or the reverse, and nothing would flag the mismatch.

I want a single private static predicate that answers whether a site owns a dedicated insert pool, holding the 81/85/86 check once. I will declare it just above the constructor that first needs it. In the constructor, the three branches collapse into one that passes this.siteId to getOrCreateSource. Inside that branch this.siteId is 81, 85 or 86, so the key is the same value the literal used to supply. The fall-through branch stays exactly as it is, including its use of the siteId parameter. In handleLoadedAds, the chain becomes one computed record id: siteId if the predicate holds, otherwise 667. That id goes to a single addRecord call with the same sort ecpm and cp arguments as today.

I considered a switch statement or a static Set of ids. A switch would still duplicate the case labels in both places. A Set adds a collection and an import for three constants. A boolean method keeps the rule readable and needs nothing new. I am not touching the 667 redirect in onAdClose2 or the content-bean switch. Those apply to every site, and folding them in would widen the change beyond removing this duplication.

Two examples show that behaviour is kept. With siteId 85, the constructor today takes the second branch and fetches RewardInsertPool under 85, and a reward response records bidding under 85. With the new code the predicate is true, the pool key is this.siteId, which is 85, and the record id is 85. With siteId 14, today's constructor takes the else and fetches CheckRewardPool under 14, and bidding goes to 667. With the new code the predicate is false, so the same else branch runs and the record id is 667. Site 667 itself still falls through to CheckRewardPool and records under 667. The bidding check still reads the loader's siteId, not manager.siteId. A loader for site 14 whose manager later moves to the 667 pool therefore behaves as before.

The comment in handleLoadedAds about records going to 81, 85 or 86 and to 667 otherwise stays accurate. So does the constructor Javadoc. A test should build loaders for 81, 85, 86 and one ordinary site. It should check that the registry is asked for the right pool class and key in each case, and that a loaded RewardAdResponse produces addRecord with the matching id.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Sites that own a dedicated RewardInsertPool and bidding record. Every other site uses a
+     * CheckRewardPool and records bidding under 667.
+     */
+    private static boolean isDedicatedInsertSite(int siteId) {
+        return siteId == 81 || siteId == 85 || siteId == 86;
+    }
+
+    /**
      * Sites 81, 85 and 86 get a RewardInsertPool registered under their own id. Every other site
      * gets a CheckRewardPool under siteId. All pools are fetched from AdSourceRegistry.
      */
@@ -151,12 +159,8 @@
         this.extra = extra;
         this.readTime = readTime;
         // this.siteId has already been set by the super constructor, so it is safe to read here.
-        if (this.siteId == 81) {
-            setManager(AdSourceRegistry.getInstance().getOrCreateSource(81, RewardInsertPool.class));
-        } else if (this.siteId == 85) {
-            setManager(AdSourceRegistry.getInstance().getOrCreateSource(85, RewardInsertPool.class));
-        } else if (this.siteId == 86) {
-            setManager(AdSourceRegistry.getInstance().getOrCreateSource(86, RewardInsertPool.class));
+        if (isDedicatedInsertSite(this.siteId)) {
+            setManager(AdSourceRegistry.getInstance().getOrCreateSource(this.siteId, RewardInsertPool.class));
         } else {
             setManager(AdSourceRegistry.getInstance().getOrCreateSource(siteId, CheckRewardPool.class));
         }
@@ -451,17 +455,8 @@
         // record, under 81, 85 or 86 for those sites and under 667 for all others. An ad matching
         // none of the types is not shown.
         if (ad instanceof RewardAdResponse) {
-            if (siteId == 81) {
-                BiddingManager.addRecord(81, ad.commonParams().getSortEcpm(), ad.commonParams().getCp());
-            }else if (siteId == 85) {
-                BiddingManager.addRecord(85, ad.commonParams().getSortEcpm(), ad.commonParams().getCp());
-            }
-            else if (siteId == 86) {
-                BiddingManager.addRecord(86, ad.commonParams().getSortEcpm(), ad.commonParams().getCp());
-            }
-            else {
-                BiddingManager.addRecord(667, ad.commonParams().getSortEcpm(), ad.commonParams().getCp());
-            }
+            int biddingSiteId = isDedicatedInsertSite(siteId) ? siteId : 667;
+            BiddingManager.addRecord(biddingSiteId, ad.commonParams().getSortEcpm(), ad.commonParams().getCp());
             showRewardAd((RewardAdResponse) ad);
         } else if (ad instanceof InsertAdInterface) {
             if (showAsFullIntegration) {
